On the comments screen, a signed-in user who taps send with a text that is too short or too long gets no explanation. Nothing is sent, nothing is said, and the keyboard closes exactly as it does after a successful send. A rejected comment should be clearly marked on the input field, showing how long the text is and which limit it misses, without adding wording that needs translating. The keyboard should stay open so the text can be corrected straight away. The limits, the sending of valid comments and the guest prompt stay as they are.

The send branch reads the text from `commentEditText`, checks that its length is at least 5 and at most 720, and only then goes on to the presenter and its repository. When the check fails there is no else. Control falls through to the code that fetches the activity and calls `Keyboard.hide`, and the method returns. The comment beside the check even says so: 4 or 721 characters are dropped without feedback, and the keyboard is hidden in either case.

That last part is what makes the silence misleading. A closing keyboard is the one visible sign this branch itself gives after subscribing to a request, and the user gets the same sign when nothing has been sent. Someone who types "ok" and taps send sees the keyboard go away with the text presumably still in the field, and has to guess whether the app is slow, the network failed or the comment was refused. So I have two things to fix together: say why the text was refused, and stop the refusal from looking like a send.

For the message I want the field itself to carry it. `setError` on a `TextView` puts an error marker on the input and shows the text beside it while the field has focus, and the platform clears it when the user goes on typing. That suits a length problem better than a toast, which disappears on its own and is not tied to the input. It also needs nothing from the fragment or the presenter. I declare the local as `TextView` because that is the class that owns both `getText` and `setError`. The binding field is probably some kind of `EditText`, which extends it, and compiling will confirm that.

The wording needs some care. A sentence hard-coded in this class would be in one language whatever the user's settings, and a proper string resource belongs in files beyond this one. A counter avoids the problem: the typed length, a slash and the limit that is missed. It uses only digits and a slash, and it tells the user both what they have and what they need to reach or stay under. The cost is that it is terse, but on a marked input field I think "4 / 5" reads well enough.

With four characters, say "nice", the present condition is false because 4 is not at least 5, so no request starts and the keyboard is hidden. Under the new lines `describeLengthProblem(4)` returns "4 / 5", the field takes focus and shows that text, and the keyboard is left alone. With 721 characters the present condition fails on the upper bound with the same silent result, while the new helper returns "721 / 720". An empty field gives "0 / 5".

The bounds must not shift while I restructure this. The present check accepts 5 and 720 themselves, so the helper rejects only `length < MIN_COMMENT_LENGTH` and `length > MAX_COMMENT_LENGTH`, and returns null for everything between. Five characters and 720 characters still go through to the request. I give the two numbers names because each is now needed twice, once in the comparison and once in the message, and a message quoting a different limit from the one enforced would be worse than no message.

I considered trimming the text before measuring it, since five spaces pass the check today. That would change which comments are accepted and what is submitted, which is a separate decision from explaining a refusal. I keep measuring the raw string with `length()`, so an emoji made of two `char` values still counts as two. The counter shows the same number that the check uses, so the two can never disagree.

Turning the condition around gives two clean branches. The refused case comes first and only marks the field. The accepted case clears any earlier marker, runs the request as before and then hides the keyboard. The keyboard code therefore moves inside the accepted branch, still after `observable.subscribe`, and keeps its check for a missing activity, because a detached fragment can still return null there. The clearing call matters when the text has been corrected by something other than ordinary typing, where I would not rely on the platform having removed the marker already.

I also request focus before setting the error. Tapping a button usually leaves focus on the input, but if the user had dismissed the keyboard or moved focus elsewhere, the marker's text might not open. Focus alone does not promise that a closed keyboard reopens, and I am not trying to force that. The aim is only that a refusal no longer closes one that is open.

Guests are handled before any of this and keep getting only `onShowNeedAuth`, with no length check and no marker. The comment in that branch contrasts it with the signed-in path, which it says hides the keyboard. That is no longer true of every signed-in tap, so it should refer to an accepted comment instead. The description at the top of the file makes the same general claim and needs the same correction.

A test should pin down the edges: 4 and 721 characters start no request, set "4 / 5" and "721 / 720" on the field and leave the keyboard open, while 5 and 720 start one request, leave no error on the field and hide the keyboard when an activity is attached. One more case is worth having: a refused tap followed by a valid one on the same field, to show that the old marker is gone. A guest tap with a short text should still produce only the auth prompt.

@@ -1,13 +1,16 @@
 /*
  * Runs the send action and the retry action of the comments screen, chosen by the mode given at
- * construction. In mode 0 a signed-in user's text is length-checked and posted through the
- * presenter's repository as an Rx chain, and the keyboard is hidden. Guests get the auth prompt
+ * construction. In mode 0 a signed-in user's text is length-checked. Text within the limits is
+ * posted through the presenter's repository as an Rx chain, and the keyboard is hidden. Text
+ * outside them is not sent; the input is marked with its length and the limit it misses, and the
+ * keyboard is left as it is so the text can be corrected. Guests get the auth prompt
  * instead. Any other mode re-enables pull-to-refresh, hides the error layout and asks the fragment
  * to reload its comments.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +32,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CommentSendClickListener implements Function1 {
+    // Both limits are inclusive and are compared with String.length() of the untrimmed text.
+    private static final int MIN_COMMENT_LENGTH = 5;
+    private static final int MAX_COMMENT_LENGTH = 720;
+
     /**
      * 0 selects the send branch; every other value selects the retry branch in the default case.
      */
@@ -44,15 +51,21 @@
         View view = (View) obj;
         switch (i) {
             case 0:
-                // Guests get only the auth prompt; unlike the signed-in path, the keyboard is not
-                // hidden here.
+                // Guests get only the auth prompt; unlike after an accepted comment, the keyboard
+                // is not hidden here.
                 if (((CommentsPresenter) commentsFragment.getPresenter()).isGuest()) {
                     commentsFragment.onShowNeedAuth();
                 } else {
-                    String text = ((FragmentCommentsBinding) commentsFragment.binding).commentEditText.getText().toString();
-                    // Bounds are inclusive: 5 and 720 characters are sent, while 4 or 721 are
-                    // dropped without feedback. The keyboard below is still hidden in either case.
-                    if (text.length() >= 5 && text.length() <= 720) {
+                    TextView input = ((FragmentCommentsBinding) commentsFragment.binding).commentEditText;
+                    String text = input.getText().toString();
+                    String lengthProblem = describeLengthProblem(text.length());
+                    if (lengthProblem != null) {
+                        // Nothing is sent, and the keyboard is not hidden, so a refused comment
+                        // does not look like a sent one.
+                        showLengthProblem(input, lengthProblem);
+                    } else {
+                        // Clears the marker that an earlier refused tap may have left.
+                        input.setError(null);
                         CommentsPresenter commentsPresenter = (CommentsPresenter) commentsFragment.getPresenter();
                         CommentRepository commentRepository = commentsPresenter.commentRepository;
                         if (commentRepository == null) {
@@ -77,12 +90,12 @@
                         // Subscribing starts the request; the returned observer is not kept, so
                         // nothing here disposes it if the fragment goes away.
                         observable.subscribe(new LambdaObserver<>(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-                    }
-                    // getActivity can be null once the fragment is detached, so the keyboard is
-                    // hidden only when an activity is still attached.
-                    FragmentActivity activity = commentsFragment.getActivity();
-                    if (activity != null) {
-                        Keyboard.hide(activity);
+                        // getActivity can be null once the fragment is detached, so the keyboard is
+                        // hidden only when an activity is still attached.
+                        FragmentActivity activity = commentsFragment.getActivity();
+                        if (activity != null) {
+                            Keyboard.hide(activity);
+                        }
                     }
                 }
                 return unit;
@@ -96,6 +109,29 @@
         }
     }
 
+    /**
+     * Returns the typed length next to the limit it misses, or null when the length is allowed.
+     * Only digits and a slash are used, so the text needs no translation.
+     */
+    private static String describeLengthProblem(int length) {
+        if (length < MIN_COMMENT_LENGTH) {
+            return length + " / " + MIN_COMMENT_LENGTH;
+        }
+        if (length > MAX_COMMENT_LENGTH) {
+            return length + " / " + MAX_COMMENT_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the input with the problem. The error text opens only on a focused field, so focus is
+     * requested first.
+     */
+    private static void showLengthProblem(TextView input, String lengthProblem) {
+        input.requestFocus();
+        input.setError(lengthProblem);
+    }
+
     public CommentSendClickListener(CommentsFragment commentsFragment, int i) {
         this.mode = i;
         this.fragment = commentsFragment;
